The notification controller keeps what it knows about each notification type in two separate switch statements made of bare numbers. One is in setData for the title, contents and "please wait" handling. The other is in onClickButton for the log line. The close button is also a bare 623. Adding or changing a type means finding every switch and keeping them in step, and nothing ties 2100 in one place to 2100 in the other.

Each type should be described once, with a readable name, so both the content and the click log come from that single description. What each type shows and logs today must stay exactly the same.

Today the controller receives a type number at construction and stores it in the inherited type field. Two methods then branch on that number independently. setData is a switch with a dozen cases. Each case sets some of strTitleKey, strContentsKey and the bTitle flag. After the switch, a true bTitle replaces the title with "urc_noti_please_wait" and sends 1 as setNoti's first argument. onClickButton has a second switch over the same field, and it only writes a log line for 2100, 2101 and 2300. After it comes a switch on the button id whose only case, 623, closes the page.

The weakness is that knowledge about one type lives in two places, spelled as raw integers. Nothing relates case 2100 in setData to case 2100 in onClickButton. A new type, or a renumbered one, has to be found and kept in step by hand. The bTitle flag also reads backwards. Its comment explains that true means a please-wait notification without its own title, and the name never says so. The same goes for 623: nobody reading the click handler can tell which button that is without looking elsewhere.

I want each type to be described in exactly one spot. I'll give the type numbers and the close button named private constants, such as TYPE_HELP_MAIN_MENU for 2100, TYPE_ALERT for 2300 and BUTTON_CLOSE for 623. A small private static class, NotiSpec, will hold the fixed facts of one type: its title key, its contents key, whether it is a please-wait notification, and the log tag onClickButton writes. A static HashMap from type to NotiSpec, filled in a static block, becomes the table both methods read. That needs java.util.HashMap and java.util.Map, so those imports come along.

The code itself suggests one alternative: keep the switches and just swap the numbers for constants. That makes the numbers readable, but there would still be two switches to keep in step. The log tags would still sit apart from the content they belong to. Another option is an enum. That would force a conversion from the int the caller passes, and a decision about unknown values, for no real gain. The constants stay private, because nothing else refers to them. The type value keeps coming in as a plain int through the existing constructor.

Not every type fits a static table. Case 3007 builds its contents at run time from pOMain.strDeviceName plus a resource string fetched through puiMain. Case 2002 fetches a resource through mFrag.getResources() and puts mFrag.strAddText in front of it. I'll keep both as two small private methods, buildNoPowerPageContents and buildSelectingDeviceContents. Their table entries carry the static parts: the 3007 title key, and the please-wait flag for 2002. setData calls the matching builder only when the type is one of those two. Each builder keeps its original expression and order of evaluation. The 2002 one still reads the resource first and then prepends strAddText, so an exception from either call comes from the same place it does now.

Case 2102 is odd: it passes the literal sentence "Turning off your devices." where the others pass key names. I'll keep that exact string as the entry's contents value, because setNoti receives it today and the view probably handles it. Changing it would change what users see. The same goes for the English sentence in the 3007 builder.

The rewritten setData looks up the entry, reads the three values from it, falls back to null, null and false when there is none, and lets the two builders override the contents. It then applies the please-wait title and calls mFrag.setNoti with the same three arguments as before. I'll name the local flag bPleaseWait so the inverted bTitle meaning disappears. The comment that explained it becomes part of the NotiSpec description.

Types missing from the table need care. Today any type outside the switch reaches setNoti(0, null, null) and logs nothing on click. With the map, get returns null, and both methods treat that as the empty description. The result is again setNoti(0, null, null) and no log line. Type 2202 is not the same as unknown: it has an entry with only the please-wait flag set, so it still gives setNoti(1, "urc_noti_please_wait", null). Type 2300 keeps a title and no contents.

On the click side, the log switch becomes a lookup. If the entry exists and has a log tag, the tag goes to DBParser.CJYLogMsg. Only 2100, 2101 and 2300 carry tags, with the same strings as now, so no new type starts logging. The id switch stays a switch, with case BUTTON_CLOSE in place of case 623, which is legal because the constant is a compile-time int. setCoverDialog(true), playBeep, the catch and the finally block around them stay as they are, so the cover is still lowered after a failing close.

Take type 2300 as a first example. Today setData sets strTitleKey to "urc_noti_alert", leaves contents null and bTitle false, and calls setNoti(0, "urc_noti_alert", null). A click with id 623 logs "ENT_NOTI_ALERT" and closes the page. Afterwards the TYPE_ALERT entry holds "urc_noti_alert", null, false and "ENT_NOTI_ALERT". setData produces the same call, and the click produces the same log line and the same close.

A second example is type 2007. Today it sets contents to "urc_noti_contents_ent_select_new_icon" and bTitle true, so setNoti(1, "urc_noti_please_wait", "urc_noti_contents_ent_select_new_icon") is called and a click logs nothing. Afterwards its entry has no title, that contents key, the please-wait flag and no log tag, which gives the same call and the same silence. For 3007 the title key comes from the table and the contents from the builder. If strDeviceName is "TV", the contents still start with "You have selected the TV to control." and two newlines.

Several comments become false and have to change. The class header should say that the per-type content lives in one table. The constructor comment says both methods switch on the type; it should say both look it up. The comment inside onClickButton about the log-only switch needs rewording. The comment above setData's switch, which lists the dynamic cases, moves next to the builders. The one after the switch about please-wait types and setNoti's first argument stays true, so I'll keep its meaning.

A test should pin setNoti's arguments for every listed type. It should cover the two runtime cases with a fixed device name and added text, an unknown type such as 9999 giving (0, null, null), and 2202 giving the please-wait title with null contents. For clicks it should check that exactly 2100, 2101 and 2300 log their tags, and that only 623 closes the page. The way callers use the class does not change: they construct it with (type, this) and then call the lifecycle methods, onClickButton(null, buttonId) and setData(). No public signature changes, and the table is private and static, so it cannot be altered from outside.

@@ -1,12 +1,16 @@
 /*
  * Controller for an EntertainmentNotificationFrag whose content is fixed by the type given at
- * construction. When the activity is created, it maps that type to a title and contents, passes
- * them to the view through setNoti, then asks the view to show its data. Its button handler logs
- * known types and closes the current page for button id 623. It lowers the cover dialog in
- * finally.
+ * construction. Every known type is described once in NOTI_SPECS: title key, contents key,
+ * whether it is a please-wait notification, and the tag its button handler logs. When the activity
+ * is created, it looks the type up, passes the title and contents to the view through setNoti,
+ * then asks the view to show its data. Its button handler logs the tag of types that have one and
+ * closes the current page for BUTTON_CLOSE. It lowers the cover dialog in finally.
  */
 package kr.co.dallavex.hcmandroid.entertainment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Activity;
 import android.view.View;
 
@@ -18,12 +22,71 @@
 
 public class OEntertainmentNotificationFrag extends OBaseFragment
 {
+	// Notification types this controller knows. The values are the ones callers pass as type.
+	private static final int TYPE_HELP_MAIN_MENU = 2100;
+	private static final int TYPE_HELP_SELECT_NEW_ICON = 2101;
+	private static final int TYPE_TURNING_OFF_DEVICES = 2102;
+	private static final int TYPE_HELP_POWER_ON = 2103;
+	private static final int TYPE_HELP_POWER_OFF = 2104;
+	private static final int TYPE_HELP_NO_POWER_PAGE = 3007;
+	private static final int TYPE_ALERT = 2300;
+	private static final int TYPE_LOGGING_ONTO_CLOUD = 2005;
+	private static final int TYPE_SELECTING_DEVICE = 2002;
+	private static final int TYPE_SELECT_NEW_ICON = 2007;
+	private static final int TYPE_WAIT = 2202;
+	private static final int TYPE_SET_HELP_INPUT = 2401;
+
+	// Button that closes the notification page.
+	private static final int BUTTON_CLOSE = 623;
+
+	private static final String PLEASE_WAIT_TITLE_KEY = "urc_noti_please_wait";
+
+	// Fixed description of one notification type. titleKey and contentsKey are what setNoti
+	// receives (resource key names, except the literal sentence of TYPE_TURNING_OFF_DEVICES), or
+	// null when the type has none. pleaseWait types have no title of their own and show
+	// PLEASE_WAIT_TITLE_KEY instead. logTag is written by onClickButton, or null to write nothing.
+	private static final class NotiSpec
+	{
+		final String titleKey;
+		final String contentsKey;
+		final boolean pleaseWait;
+		final String logTag;
+
+		NotiSpec(String titleKey, String contentsKey, boolean pleaseWait, String logTag)
+		{
+			this.titleKey = titleKey;
+			this.contentsKey = contentsKey;
+			this.pleaseWait = pleaseWait;
+			this.logTag = logTag;
+		}
+	}
+
+	private static final Map<Integer, NotiSpec> NOTI_SPECS = new HashMap<Integer, NotiSpec>();
+
+	static
+	{
+		NOTI_SPECS.put(TYPE_HELP_MAIN_MENU, new NotiSpec("urc_noti_title_ent_help_main_menu", "urc_noti_contents_ent_help_main_menu", false, "ENT_NOTI_HELP_MAIN_MENU"));
+		NOTI_SPECS.put(TYPE_HELP_SELECT_NEW_ICON, new NotiSpec("urc_noti_title_ent_help_select_new_icon", "urc_noti_contents_ent_help_select_new_icon", false, "ENT_NOTI_HELP_SELECT_NEW_ICON"));
+		NOTI_SPECS.put(TYPE_HELP_POWER_ON, new NotiSpec("urc_noti_title_ent_help_power_on", "urc_noti_contents_ent_help_power_on", false, null));
+		NOTI_SPECS.put(TYPE_HELP_POWER_OFF, new NotiSpec("urc_noti_title_ent_help_power_off", "urc_noti_contents_ent_help_power_off", false, null));
+		// Contents are built at run time by buildNoPowerPageContents.
+		NOTI_SPECS.put(TYPE_HELP_NO_POWER_PAGE, new NotiSpec("urc_noti_title_nd_help_no_power_page", null, false, null));
+		NOTI_SPECS.put(TYPE_ALERT, new NotiSpec("urc_noti_alert", null, false, "ENT_NOTI_ALERT"));
+		NOTI_SPECS.put(TYPE_LOGGING_ONTO_CLOUD, new NotiSpec(null, "urc_noti_contents_ent_logging_onto_urc_cloud_server", true, null));
+		NOTI_SPECS.put(TYPE_TURNING_OFF_DEVICES, new NotiSpec(null, "Turning off your devices.", true, null));
+		// Contents are built at run time by buildSelectingDeviceContents.
+		NOTI_SPECS.put(TYPE_SELECTING_DEVICE, new NotiSpec(null, null, true, null));
+		NOTI_SPECS.put(TYPE_SELECT_NEW_ICON, new NotiSpec(null, "urc_noti_contents_ent_select_new_icon", true, null));
+		NOTI_SPECS.put(TYPE_WAIT, new NotiSpec(null, null, true, null));
+		NOTI_SPECS.put(TYPE_SET_HELP_INPUT, new NotiSpec("urc_noti_title_set_help_input", "urc_noti_contents_set_help_input", false, null));
+	}
+
 	private EntertainmentNotificationFrag mFrag = null;
 
 	public OEntertainmentNotificationFrag(int type, EntertainmentNotificationFrag frag)
 	{
-		// type is the inherited field that both setData and onClickButton switch on; no UI
-		// fragment goes to the base constructor here.
+		// type is the inherited field that both setData and onClickButton look up in NOTI_SPECS;
+		// no UI fragment goes to the base constructor here.
 		this.type = type;
 		mFrag = frag;
 	}
@@ -113,24 +176,15 @@
 			puiMain.setCoverDialog(true);
 			pOMain.playBeep();
 
-			// This switch only writes a log line for known types; the action depends solely on the
-			// button id below.
-			switch(type)
-			{
-			case 2100:
-				DBParser.CJYLogMsg("ENT_NOTI_HELP_MAIN_MENU");
-				break;
-			case 2101:
-				DBParser.CJYLogMsg("ENT_NOTI_HELP_SELECT_NEW_ICON");
-				break;
-			case 2300:
-				DBParser.CJYLogMsg("ENT_NOTI_ALERT");
-				break;
-			}
+			// The type only decides a log line, for types whose entry has a tag; the action
+			// depends solely on the button id below.
+			NotiSpec spec = NOTI_SPECS.get(type);
+			if(spec != null && spec.logTag != null)
+				DBParser.CJYLogMsg(spec.logTag);
 
 			switch(id)
 			{
-			case 623:
+			case BUTTON_CLOSE:
 				pOMain.CloseCurrentPage();
 				break;
 			}
@@ -149,73 +203,40 @@
 
 	public void setData()
 	{
-		String strTitleKey = null;
-		String strContentsKey = null;
-		// true: "please wait" notification without its own title
-		boolean bTitle = false;
-		// Most cases pass resource key names. Cases 3007 and 2002 build finished text from a
-		// resource plus pOMain.strDeviceName or mFrag.strAddText, and 2102 passes a literal
-		// sentence. Types not listed leave both values null.
-		switch(type)
-		{
-		case 2100:
-			strTitleKey = "urc_noti_title_ent_help_main_menu";
-			strContentsKey = "urc_noti_contents_ent_help_main_menu";
-			break;
-		case 2101:
-			strTitleKey = "urc_noti_title_ent_help_select_new_icon";
-			strContentsKey = "urc_noti_contents_ent_help_select_new_icon";
-			break;
-		case 2103:
-			strTitleKey = "urc_noti_title_ent_help_power_on";
-			strContentsKey = "urc_noti_contents_ent_help_power_on";
-			break;
-		case 2104:
-			strTitleKey = "urc_noti_title_ent_help_power_off";
-			strContentsKey = "urc_noti_contents_ent_help_power_off";
-			break;
-		case 3007:
-			strTitleKey = "urc_noti_title_nd_help_no_power_page";
-			// The device name is the one stored by the last list item tap; for example, TV gives
-			// "You have selected the TV to control." followed by two newlines and the resource
-			// text.
-			strContentsKey = String.format("You have selected the %s to control.\n\n", pOMain.strDeviceName)
-					+ puiMain.getResources().getString(ClassCommon.getTextSizeResourceId(getActivity(), "urc_noti_contents_nd_help_no_power_page"));
-			break;
-		case 2300:
-			strTitleKey = "urc_noti_alert";
-			break;
-		case 2005:
-			strContentsKey = "urc_noti_contents_ent_logging_onto_urc_cloud_server";
-			bTitle = true;
-			break;
-		case 2102:
-			strContentsKey = "Turning off your devices.";
-			bTitle = true;
-			break;
-		case 2002:
-			String contents = mFrag.getResources().getString(ClassCommon.getTextSizeResourceId(getActivity(),"urc_noti_contents_ent_selecting_device"));
-			contents = mFrag.strAddText + contents;
-			strContentsKey = contents;
-			bTitle = true;
-			break;
-		case 2007:
-			strContentsKey = "urc_noti_contents_ent_select_new_icon";
-			bTitle = true;
-			break;
-		case 2202:
-			bTitle = true;
-			break;
-		case 2401:
-			strTitleKey = "urc_noti_title_set_help_input";
-			strContentsKey = "urc_noti_contents_set_help_input";
-			break;
-		}
+		NotiSpec spec = NOTI_SPECS.get(type);
+		// Types not listed in NOTI_SPECS leave both values null and are not please-wait.
+		boolean bPleaseWait = spec != null && spec.pleaseWait;
+		String strTitleKey = spec != null ? spec.titleKey : null;
+		String strContentsKey = spec != null ? spec.contentsKey : null;
+
+		// Two types build finished text at run time instead of naming a resource key.
+		if(type == TYPE_HELP_NO_POWER_PAGE)
+			strContentsKey = buildNoPowerPageContents();
+		else if(type == TYPE_SELECTING_DEVICE)
+			strContentsKey = buildSelectingDeviceContents();
+
 		// Please-wait types replace their title with urc_noti_please_wait and send 1 as setNoti's
-		// first argument. Others send 0 and keep their own title, which is null when their case
-		// sets none.
-		if(bTitle)
-			strTitleKey = "urc_noti_please_wait";
-		mFrag.setNoti(bTitle ? 1 : 0, strTitleKey, strContentsKey);
+		// first argument. Others send 0 and keep their own title, which is null when their entry
+		// has none.
+		if(bPleaseWait)
+			strTitleKey = PLEASE_WAIT_TITLE_KEY;
+		mFrag.setNoti(bPleaseWait ? 1 : 0, strTitleKey, strContentsKey);
+	}
+
+	// Contents for TYPE_HELP_NO_POWER_PAGE. The device name is the one stored by the last list
+	// item tap; for example, TV gives "You have selected the TV to control." followed by two
+	// newlines and the resource text.
+	private String buildNoPowerPageContents()
+	{
+		return String.format("You have selected the %s to control.\n\n", pOMain.strDeviceName)
+				+ puiMain.getResources().getString(ClassCommon.getTextSizeResourceId(getActivity(), "urc_noti_contents_nd_help_no_power_page"));
+	}
+
+	// Contents for TYPE_SELECTING_DEVICE: the view's mFrag.strAddText followed by the resource
+	// text.
+	private String buildSelectingDeviceContents()
+	{
+		String contents = mFrag.getResources().getString(ClassCommon.getTextSizeResourceId(getActivity(),"urc_noti_contents_ent_selecting_device"));
+		return mFrag.strAddText + contents;
 	}
 }
